When the loader chosen for a show request can't be used, the controller swaps in another one and starts over, and it keeps doing so for as long as replacements turn up. An app can't say how many replacements one request may go through, so it can't trade fill rate for a prompt answer. Let callers set, and read back, a maximum number of swaps per show request, with zero meaning none. Once it is used up, the request should fail with the usual 503 error. Without a setting, showing must stay unlimited as today.

The fallback end of `showAd` handles a loader that can't be shown directly. It takes `bidLoader` if there is one and otherwise asks `findLoader` for a replacement. With a replacement in hand it detaches the rejected loader, moves the new one to the head and calls `showAd(activity, animId)` again. Nothing in that call says how many rounds have already happened, so the only things that end the chain are a loader that can be shown or a search that comes back empty.

That is reasonable for an app that wants an ad at any cost. It is awkward for one that shows an ad at a transition and would rather hear quickly that there is none. The number of rounds depends on how many unusable loaders happen to be queued or found, and the caller has no influence on it. Each round also nests one call deeper. I don't claim the chain is endless, since each rejected loader leaves the head of the queue, but its length is not something the caller can choose.

I want the count to belong to a single show request. The simplest carrier is an argument: the public `showAd` keeps its signature and starts `showWithSwaps` with a count of 0, and each replacement passes `swapCount + 1`. A counter field on the controller is the obvious alternative, but it needs resetting on every exit. It would also go wrong if a listener asks for another ad from inside its error callback, because that new request would inherit the old one's count. An argument has neither problem.

The limit itself is a field with a setter and a getter. Reading it from `RequestConfig` is tempting because the constructor already receives one, but that type would need a new property, and its values may well come from a server. A setter on the controller keeps this contained. The program creates the controller in `LoaderFactory` with just the config, and that construction keeps compiling and gets an unlimited controller.

The default is `UNLIMITED_SWAPS`, which is -1, and the test is `maxShowSwaps < 0 || swapCount < maxShowSwaps`. Any negative limit therefore means no limit, and the setter folds all negatives into the constant so the getter returns one predictable value. Zero is a meaningful setting: the first loader is either shown or the request fails. I don't reject any value, because there is no integer here without a sensible reading.

Suppose loader A is rejected, its replacement B is rejected too, and C would be next. Under the present lines A gives way to B, B gives way to C, and the limit never enters into it. With a limit of 1, A is rejected at count 0, and 0 < 1 allows the swap to B. B is rejected at count 1, and 1 < 1 is false, so C is not tried and the request fails. With the default of -1 the first half of the condition is true in every round, so the sequence is the same as today's.

At the limit I have to decide what happens to the two loaders. The rejected one goes through `removeLoaderAndLog`, as it does today when there is no polled candidate, so that it shouldn't be what the next request starts from. `bidLoader` is set to null, which leads into the existing failure branch, so the listener gets the same 503 as when the search finds nothing. The polled loader itself is neither detached nor moved, so it should stay available for a later request. `findLoader` is not called at all, since its result could not be used.

I keep the error code and message unchanged instead of inventing a code for the limit. Apps that already handle 503 need no new case, and the loader was indeed rejected for the reason being reported. The difference still matters when someone reads the logs, so the limit gets its own log line containing the configured value.

`canLoadMore` follows a similar replace-and-check pattern, but I leave it uncapped. It answers a question instead of serving a show request, and capping it would change what "can load more" means; the class comment says so. One subtle point is that later rounds no longer pass through the public `showAd`. A subclass overriding that method would see only the first call. I think there probably is none, but it should be checked.

Tests should pin the boundary. With limit 0, one unusable loader and a usable one waiting, the result is a 503 and the waiting loader is not shown. With limit 1 the same setup shows the second loader. With two unusable loaders, limit 1 fails and limit 2 reaches the third. Two requests in a row on one controller should each get the full allowance, and a controller whose setter was never called should keep swapping until the candidates run out. Setting -5 should read back as `UNLIMITED_SWAPS`.

@@ -2,8 +2,9 @@
  * Chooses which ad loader shows an ad for one ad unit, and swaps in a cached or other loader when
  * the current one can't be used. showAd starts from peekAvailable, or from AdLoaderSelector when
  * that is empty. It prunes pendingLoaders through pollAvailableLoader and then either shows a
- * target loader or moves a replacement to the head and calls itself again. canLoadMore uses the
- * same swap-and-recurse pattern with pickLoader. All methods share state from AdLoadQueue:
+ * target loader or moves a replacement to the head and starts another round; setMaxShowSwaps can
+ * cap these replacements per show request. canLoadMore uses a similar swap-and-recurse pattern
+ * with pickLoader and has no cap. All methods share state from AdLoadQueue:
  * pendingLoaders, logBuffer, loading, controller, chainPosId and the queue order changed by
  * moveToHead.
  */
@@ -20,6 +21,12 @@
  * 广告展示控制器：选择要展示的加载器，必要时换用缓存或备用加载器。
  */
 public class AdShowController extends AdLoadQueue {
+
+    /** Limit value that lets a show request swap loaders as often as replacements are found. */
+    public static final int UNLIMITED_SWAPS = -1;
+
+    // 单次展示请求中允许换用加载器的最大次数
+    private volatile int maxShowSwaps = UNLIMITED_SWAPS;
 
 
     public AdShowController(RequestConfig config) {
@@ -30,6 +37,24 @@
                 + StringDecoder.decode("") + config.getVersion()
                 + StringDecoder.decode("") + slotAlias
                 + StringDecoder.decode("");
+    }
+
+
+    /**
+     * Limits how many replacement loaders one showAd request may go through after its first loader
+     * turns out to be unusable. With 0 the first loader is either shown or the request fails. Any
+     * negative value means UNLIMITED_SWAPS, which is the default. A request that has used up its
+     * swaps ends with error 503, the same as one that finds no replacement. canLoadMore is not
+     * affected.
+     */
+    public void setMaxShowSwaps(int maxShowSwaps) {
+        this.maxShowSwaps = maxShowSwaps < 0 ? UNLIMITED_SWAPS : maxShowSwaps;
+    }
+
+
+    /** Returns the swap limit per show request, or UNLIMITED_SWAPS when there is none. */
+    public int getMaxShowSwaps() {
+        return maxShowSwaps;
     }
 
 
@@ -182,12 +207,21 @@
 
     @Override
     public void showAd(Activity activity, int animId) {
+        showWithSwaps(activity, animId, 0);
+    }
+
+
+    /**
+     * Runs one round of a show request. swapCount is the number of replacements this request has
+     * already gone through; it is an argument so that every new request starts again from 0.
+     */
+    private void showWithSwaps(Activity activity, int animId, int swapCount) {
 
         // Shows an ad through the best available loader and keeps falling back until one is shown
         // or an error is reported. No loader gives error 500, or 509 when the controller blocks
         // chainPosId. A loader that is neither loaded nor priority goes to the show branch. Any
         // other loader goes to the fallback branch at the end, which recurses with a replacement
-        // or reports 503.
+        // while maxShowSwaps allows it, or reports 503.
         long astart = System.currentTimeMillis();
 
 
@@ -415,12 +449,21 @@
         // 当前加载器不能直接展示，尝试换用其他加载器
         AdError2 skipError = buildErrorInfo(adLoader, adLoaded, adPriority);
         AdLogger.log(logTag, logPrefix + skipError.getMessage() + StringDecoder.decode("") + adLoader.getId(), logLevel);
-        if (bidLoader != null) {
+        int swapLimit = maxShowSwaps;
+        boolean canSwap = swapLimit < 0 || swapCount < swapLimit;
+        if (!canSwap) {
+            // 已达到换用次数上限，不再查找其他加载器
+            // The rejected loader is dropped as in a failed search. A polled bidLoader is not
+            // touched, so a later request can still use it.
+            AdLogger.log(logTag, logPrefix + "swap limit reached: " + swapLimit, logLevel);
+            removeLoaderAndLog(adLoader);
+            bidLoader = null;
+        } else if (bidLoader != null) {
             AdLogger.log(logTag, logPrefix + StringDecoder.decode("") + bidLoader.getId(), logLevel);
         } else {
             removeLoaderAndLog(adLoader);
             bidLoader = findLoader(adLoader.isInvalid(), true);
-            // A replacement identical to adLoader is discarded, so the recursive showAd below
+            // A replacement identical to adLoader is discarded, so the recursive round below
             // never retries the same loader.
             if (bidLoader == adLoader) {
                 bidLoader = null;
@@ -434,8 +477,8 @@
             detachLoaderAndLog(adLoader, false);
             moveToHead(bidLoader);
             // Each recursive round starts over from peekAvailable after the replacement has been
-            // moved to the head.
-            showAd(activity, animId);
+            // moved to the head, and counts as one more swap of the same request.
+            showWithSwaps(activity, animId, swapCount + 1);
         } else {
             AdLogger.log(logTag, logPrefix + StringDecoder.decode(""), logLevel);
             // The failure reason is the skip code and message joined by a decoded separator.
